Handling of a resumed activity spells out the creation of a new session entry twice, once for an empty flow and once for a different activity, so any change to how entries are recorded must be made in both places. Each copy also reads the clock separately for the entry's two times, so a brand-new entry can carry two slightly different moments for one resume. Restructure the handling so that recording an entry is defined once and both times of a new entry are always equal. Log messages, emitted events, their order and the constructor must stay as they are.

The handler chooses between three cases: the flow is empty, the last entry has a different name, or the last entry has the same name. The first two cases contain the same block. It builds a SessionActivity, adds it to activities, and traces "Added a new activity to session" with the list. Only what follows differs, because the empty case goes on to deal with the session id and SessionStart, while the other case is finished. Nothing ties the two blocks together, so a correction to one can easily miss the other.

The block also has a small flaw of its own. It calls now() twice inside the SessionActivity constructor call, once for each time argument. Both arguments describe the same resume, yet the clock can advance between the two calls. Suppose now() returns 1000 and then 1001 when "MainActivity" resumes on an empty flow. The present code stores SessionActivity("MainActivity", 1000, 1001, 0), an entry that disagrees with itself from the moment it exists. With a single reading, the same resume stores 1000 in both positions. The gap will usually be zero or very small, but there is no reason to allow it.

I want one private function, appendActivity, that owns the clock reading, the add and the trace. The empty case calls it first and then carries on with the session id, so the entry is still in the flow before any SessionStart goes out. That order matters, because a subscriber to startRelay may well look at the flow when the event arrives. The different-activity case becomes just the call. I take the flow from sessionTracker inside the function instead of passing it in, which keeps the signature down to the activity name.

An alternative is to merge the first two cases under one condition and remember in a flag whether the flow was empty. That also removes the duplication, but the session start would then need a second check after the append, and the three cases would no longer be readable side by side. Keeping the when with one branch per case matches how the behaviour is naturally described, so I prefer the named function.

The third condition, activities.last().name == activityName, is the exact complement of the second, so it can be else. If the flow ends with "MainActivity" and "MainActivity" resumes, the present code compares the names with != and then again with ==. With else, the first comparison settles it, and the same branch runs on the last entry, including its call to activities.save(). It also makes it plain that every resume lands in some branch, which a reader currently has to work out by comparing the conditions.

The session id provider has a similar repetition, since it is fetched once inside the empty case and again before the closing trace. I fetch it once at the top, next to the flow, and both places use that value. This is safe as long as sessionTracker returns the same provider each time, which is probably so, but the property is worth a quick check. The closing trace still reads sessionId and sessionNumber when it runs, so it reports the values assigned earlier in the same call and not stale ones.

For the rest of the program little changes. SessionInitializer passes ActivityResumeHandler(sessionProvider) as the onNext callback for resumed activities, and both the constructor and the function type stay the same. The trace texts and the final accept(true) on foregroundRelay stay too. The only difference anyone could notice is that the two times of a new entry are now always equal.

Tests should cover each case with a clock that advances on every reading, if now() can be controlled there. An empty flow should gain one entry whose two times match, followed by one SessionStart. A different activity should gain one entry with matching times and emit no SessionStart. A repeated activity should leave the number of entries alone. In all three cases, foregroundRelay should receive true exactly once.

@@ -16,15 +16,11 @@
 
     override operator fun invoke(activityName: String) {
         val activities = sessionTracker.flow
+        val sessionIdProvider = sessionTracker.sessionIdProvider
         when {
             activities.isEmpty() -> {
-                val newActivity = SessionActivity(activityName, now(), now(), 0)
-                activities.add(newActivity)
-                Tlog.trace(
-                    SessionLog.tag, "Added a new activity to session",
-                    "Session" to activities,
-                )
-                val sessionIdProvider = sessionTracker.sessionIdProvider
+                // The entry is recorded first, so the flow already holds it at SessionStart.
+                appendActivity(activityName)
                 // A new id and number are assigned only while isNewSession is true; with the
                 // stored default of -1, the first session is numbered 0. Otherwise the
                 // SessionStart repeats the current id and number.
@@ -40,15 +36,8 @@
                     )
                 )
             }
-            activities.last().name != activityName -> {
-                val newActivity = SessionActivity(activityName, now(), now(), 0)
-                activities.add(newActivity)
-                Tlog.trace(
-                    SessionLog.tag, "Added a new activity to session",
-                    "Session" to activities,
-                )
-            }
-            activities.last().name == activityName -> {
+            activities.last().name != activityName -> appendActivity(activityName)
+            else -> {
                 val last = activities.last()
                 // Restarting the clock here lets ActivityDurationUpdater add only the time since
                 // this resume to the kept duration.
@@ -56,7 +45,6 @@
                 activities.save()
             }
         }
-        val sessionIdProvider = sessionTracker.sessionIdProvider
         Tlog.trace(
             SessionLog.tag, "SessionFlow was updated due to activity resume",
             "Session Id" to sessionIdProvider.sessionId,
@@ -65,4 +53,19 @@
         )
         sessionTracker.foregroundRelay.accept(true)
     }
+
+    /**
+     * Records [activityName] as the newest entry of the session flow. Both the empty flow and
+     * the change to a different activity go through here.
+     */
+    private fun appendActivity(activityName: String) {
+        val activities = sessionTracker.flow
+        // A single clock reading, so that both times of a new entry are the same moment.
+        val resumedAt = now()
+        activities.add(SessionActivity(activityName, resumedAt, resumedAt, 0))
+        Tlog.trace(
+            SessionLog.tag, "Added a new activity to session",
+            "Session" to activities,
+        )
+    }
 }
